The click tests stop short of what a real user does. They check that a tap with a payload produces a NotificationEvent about eight seconds later, but not that it produces only one. They also never tap more than once. A user who taps two notifications in quick succession, or taps one with no payload and then one with a payload, should get exactly one event per payload-carrying tap. Each event should be timed from its own tap and carry its own message. The suite should pin that down so a shared timer or a duplicated emit cannot slip through.

The test class builds `OpenClickActivity` through a `click` helper. That helper starts the activity with a given intent and asserts that `MainActivity` was launched. Two tests sit on top of it. The payload test advances the main looper by 7900 ms and checks that `jsEvents` is still empty. It then advances another 200 ms and compares `jsEvents.get(0)` with the full `NotificationEvent` text. The no-payload test idles ten seconds and expects `jsEvents` to stay empty.

The payload test has a gap: it reads only the first element. If the activity emitted the event twice, the assertion would still pass. That could happen through two scheduled runnables, or through a runnable that reposts itself. Nothing checks the list length, and nothing idles past 8.1 s to see whether a repeat arrives later. Every test also performs a single click. So nothing shows that the delay is measured per tap rather than from some shared start. Nothing shows that a second tap's payload reaches JS instead of the first tap's being reused. And nothing shows that a payload-less tap leaves nothing behind that disturbs a later one. Those are the cases a person tapping through a stack of notifications actually produces.

I will add cases rather than touch the existing assertions. In the payload test, right after the `assertEquals` on `jsEvents.get(0)`, I idle another ten seconds and assert that `jsEvents.size()` is 1. That turns "the first event is right" into "exactly one event is sent". It loosens nothing that is already checked.

For repeated taps I need a timeline whose checkpoints fall cleanly outside the 7.9 to 8.1 s window the file already uses. Robolectric's paused looper does not advance the clock when `setup()` idles the activity. So a second `click` issued after idling 4000 ms happens at t = 4000. The first event is then due somewhere in (7900, 8100] and the second in (11900, 12100]. The checkpoints work out as follows:
- At t = 7900 the list is empty.
- At t = 8100 it holds one entry containing `messageID=m1`.
- At t = 11800 it still holds one.
- At t = 12200 it holds two, and the second contains `messageID=m2`.

If the delay were measured from a shared start, the second event would arrive at t = 8100. The size check at 8100 or at 11800 would then fail. If the payload were reused, the `contains` check on the second entry would fail.

For the mixed case I click once with an empty `Intent` and then immediately with a payload for `m3`. After idling 8100 ms I assert exactly one event. I also compare it with the full text, which has `title=Water`, `content=Rent due` and `extras={room=301}`. That shows the payload-less tap adds no event of its own and does not swallow or delay the later one. Matching the whole string, not just a fragment, also checks that the new payload helper produces JSON the activity reads the same way as the hand-written literal in the first test.

Two small helpers keep the new tests readable. `idle(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which is the exact call the file already makes, so `Duration` and `Looper` stay in use. `payload(String msgId, String title)` builds the `JMessageExtra` JSON with the same `n_content` and `n_extras` as the existing literal, varying only `msg_id` and `n_title`. I leave the first test's inline literal and its two `idleFor` calls alone. Rewriting them would add churn without adding coverage.

Calling `click` twice in one test is safe. It consumes the next started activity each time, so the second call checks the second launch of `MainActivity` rather than re-reading the first. The `@Before` method resets the default `EventBus` and installs a fresh React context per test. The new tests therefore start from an empty `jsEvents` just as the existing ones do. Both activities in the repeated-tap test emit through the same static `JPushModule.reactContext`, and that is the point: both events land in one list in order.

Here is how the first test's input plays out. With `{"msg_id":"m1",...}` the present lines pass as long as the first emitted string matches, whatever else follows. Under the new lines, the list must also have exactly one entry at t = 18100. For the repeated-tap timeline with `m1` at 0 and `m2` at 4000, no present test exercises it at all. Under the new lines, it must yield `[..m1..]` at 8100 and `[..m1.., ..m2..]` at 12200.

The class header comment describes only the single-click behaviour. I extend it with one sentence saying that further cases check one event per click, timed from that click and carrying that click's payload. The ten-second comment in the no-payload test stays accurate, so it needs no change.

@@ -3,7 +3,9 @@
  * finishes itself. When the intent carries a JMessageExtra payload, it also emits a
  * NotificationEvent to JS about eight seconds later. Before each test, reactHost() gives
  * JPushModule a React context whose emits land in jsEvents as "name data". The tests then advance
- * the main looper's clock to pin down when the event fires.
+ * the main looper's clock to pin down when the event fires. Further cases tap more than once and
+ * check that each payload-carrying click emits exactly one event, timed from that click and
+ * carrying that click's own payload.
  */
 package com.cyvira.app.prod.jpush;
 
@@ -62,6 +64,16 @@
         return activity;
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Same shape as the literal payload below, varying only the message id and the title.
+    private static String payload(String msgId, String title) {
+        return "{\"msg_id\":\"" + msgId + "\",\"n_title\":\"" + title
+                + "\",\"n_content\":\"Rent due\",\"n_extras\":{\"room\":\"301\"}}";
+    }
+
     @Test
     public void clickWithExtrasOpensMainActivityThenSendsNotificationEvent() {
         OpenClickActivity activity = click(new Intent().putExtra("JMessageExtra",
@@ -76,6 +88,28 @@
         // n_extras to extras, and the event type is notificationOpened.
         assertEquals("NotificationEvent {notificationEventType=notificationOpened, messageID=m1, title=Bill, "
                 + "content=Rent due, extras={room=301}}", jsEvents.get(0));
+        // The event is sent once per click: idling well past the delay must not repeat it.
+        idle(10000);
+        assertEquals(1, jsEvents.size());
+    }
+
+    @Test
+    public void eachClickSchedulesItsOwnEventFromItsOwnClickTime() {
+        click(new Intent().putExtra("JMessageExtra", payload("m1", "Bill")));
+        idle(4000);
+        click(new Intent().putExtra("JMessageExtra", payload("m2", "Gas")));
+        // The first event is due 7.9 to 8.1 s after the first click, the second 7.9 to 8.1 s after
+        // the second click, which came 4 s later.
+        idle(3900);
+        assertTrue(jsEvents.isEmpty());
+        idle(200);
+        assertEquals(1, jsEvents.size());
+        assertTrue(jsEvents.get(0).contains("messageID=m1"));
+        idle(3700);
+        assertEquals(1, jsEvents.size());
+        idle(400);
+        assertEquals(2, jsEvents.size());
+        assertTrue(jsEvents.get(1).contains("messageID=m2"));
     }
 
     @Test
@@ -87,4 +121,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(jsEvents.isEmpty());
     }
+
+    @Test
+    public void clickWithoutPayloadDoesNotDisturbALaterClickWithPayload() {
+        click(new Intent());
+        click(new Intent().putExtra("JMessageExtra", payload("m3", "Water")));
+        idle(8100);
+        // Only the payload-carrying click emits, and its event carries its own payload.
+        assertEquals(1, jsEvents.size());
+        assertEquals("NotificationEvent {notificationEventType=notificationOpened, messageID=m3, title=Water, "
+                + "content=Rent due, extras={room=301}}", jsEvents.get(0));
+    }
 }
